A lesson chosen from the filter screen is ignored once the question list has loaded. The stored filter is used to build the request address and then reset, but the kept questions are shown again without any request. The filter is lost. Choosing a lesson should reload the list for that lesson.

In onCreateView, a stored lesson code of exactly five characters is added to questionUrl as a LessonCode parameter. The stored value is then reset to its default straight away. Further down, the questions are only requested while questionAdapter is null. After the first successful load, that field lives on with the fragment instance. So on any later view creation the kept questions list is rebound and no request is made. The filtered URL is built and never used, and the filter is consumed all the same. The user's filter choice has no visible effect.

The smallest fix sits where the filter is detected. Inside the five-character branch I clear questions and set questionAdapter back to null. The existing null check then sends the request with the filtered URL, and nothing else needs a new flag.

Clearing matters because the question reply appends to questions without clearing. Without it, the filtered results would be appended after the old unfiltered ones.

I considered clearing inside the reply listener instead. That would change behaviour for every load. It would also go against the existing comments, which describe the reply as appending. Tying the reset to the filter keeps unfiltered visits unchanged.

There is one edge case. If the filtered request fails, the list stays empty and questionAdapter stays null. The next view creation therefore requests again. Because the stored filter was already reset, that request goes out without LessonCode. This is a sensible fallback and not a stuck empty list.

A still-pending earlier request could in principle also append its items. That race already exists and is outside this change.

Three comments become false and need mending:
- the one on questions saying nothing clears it,
- the one on questionAdapter saying it is set only after a reply parses,
- the one above the null check about when the request is sent.

Example: 8 questions are already loaded and the stored filter is "12345". Today the URL ends in "&LessonCode=12345" but no request goes out, and the same 8 items reappear. With the change, the list is emptied and the request is sent with that URL, so only that lesson's questions are shown. A stored value of length 4 takes the else branch and behaves exactly as before.

A test should check that a five-character filter triggers a request even when an adapter exists, and that other lengths still rebind without one.

@@ -64,14 +64,14 @@
 
 
     /**
-     * Every question reply appends to this list and nothing here clears it, so it also feeds the
-     * adapter rebuilt when the view is recreated.
+     * Every question reply appends to this list, so it also feeds the adapter rebuilt when the
+     * view is recreated. It is cleared only when a lesson filter is applied in onCreateView.
      */
     List<QuestionItem2> questions;
 
     /**
-     * Set only after a question reply parses. While it is null, onCreateView treats the questions
-     * as not yet loaded and requests them.
+     * Set after a question reply parses and reset to null when a lesson filter is applied. While
+     * it is null, onCreateView treats the questions as not yet loaded and requests them.
      */
     private QuestionAdapter questionAdapter;
     private StringRequest topStudentRequest;
@@ -388,6 +388,11 @@
             // apply writes the reset in the background; the URL already built keeps the filter for
             // this load.
             defaultSP.edit().putString(getString(R.string.StringSessionCode1), getString(R.string.StringSessionCode2)).apply();
+            // The kept questions belong to the previous filter, so they are dropped and the
+            // adapter is reset; this makes the check below request the filtered list instead of
+            // rebinding the old one.
+            questions.clear();
+            questionAdapter = null;
         }
 
         else
@@ -405,7 +410,7 @@
 
         // questionAdapter lives on with the fragment instance across view recreation, so returning
         // to this view rebinds the kept questions without a network call. After a failed first
-        // load it is still null, and the request is sent again.
+        // load, or once a lesson filter has reset it above, it is null and the request is sent.
         if (questionAdapter == null)
             requestQuestions();
         else
